DebouncedClickListener is meant to let at most one click through every 500 ms, but ignored clicks count as well. Someone who keeps tapping a button every 300 ms gets one reaction and then nothing until they pause. The check also depends on the device's date and time: if the clock is set back, the next click is swallowed, and if it jumps forward, a double tap gets through. Only clicks that were actually handled should start the 500 ms window, and clock changes should not affect it. The very first click must always be handled.

The trouble is in how onClick maintains lastClickTime. It reads System.currentTimeMillis(), computes the difference from lastClickTime, and then overwrites lastClickTime before it decides whether the click counts. An ignored click therefore moves the reference point forward just as an accepted one does, and the 500 ms window restarts with every tap. The comment inside onClick admits this: taps every 300 ms are all ignored after the first. For a debounced button that is a poor result, because an impatient user makes the button dead for as long as they keep tapping.

Take taps at 0, 300, 600, 900 and 1200 ms on one instance, counting from the first tap. Today the first passes, and each later tap sees a difference of 300, which is below 500, so the other four are dropped. If the difference is taken from the last accepted click instead, the tap at 300 is dropped, the one at 600 passes because 600 is not below 500, the one at 900 is 300 after that and is dropped, and the one at 1200 passes. Handled clicks are then never closer together than 500 ms, and the button keeps responding.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. If the clock goes back one hour after an accepted click, a click a few seconds later gives a difference of about minus 3,600,000, which is below 500, so it is ignored even though the user waited longer than 500 ms. If the clock jumps forward one hour between the two taps of a double tap, the difference is over 3,600,000 and both taps are handled.

These two problems have to be solved together. At present a backwards clock change costs only one click, because the ignored click stores the new time and the following one is measured against that. Once ignored clicks no longer store anything, that accidental recovery disappears: with wall time, a button could stay blocked for the whole hour until the clock caught up. So I also switch to SystemClock.elapsedRealtime(), which counts from boot and never goes backwards. I prefer it to uptimeMillis() because it also advances during deep sleep, so a tap before the device sleeps and a tap after it wakes are not mistaken for a double tap.

The starting value needs attention too. The current 0 works because the epoch is far in the past, and that argument does not carry over to a clock that starts at boot. A real device is up for longer than 500 ms before anyone taps, but a controlled clock in a test may well start at 0, and then the first click would be dropped. I make the stored time a nullable Long that is null until a click has been accepted, and a small private function, isInDebounceWindow, returns false in that case. The first click then passes whatever the clock says.

In the accepting branch I store the time before calling onDebouncedClick, not after it. The present code also has the timestamp in place when the handler runs, which means that a handler calling performClick on the same view does not recurse: the nested click falls inside the window and is ignored. Storing the time afterwards would lose that protection. The boundary stays as it is, so a click exactly 500 ms after the reference is accepted.

I considered keeping the restart on every tap, since it suppresses a burst of taps completely. The cost is that the user cannot tell why the button is dead, and the limit has no upper bound. The consequence of the new rule is that a burst longer than 500 ms can trigger the action a second time. The listener is used for confirm, save and apply buttons in dialogs, where the dialog has probably closed by then, but an action that must run only once should not rely on this listener alone.

The rest stays small. The 500 becomes a private constant in the companion, so the comparison and its comments refer to one value. The counters around the log calls and the accepted branch are unrelated to timing, and I leave them as they are. The class comment has to say that the window runs from the last accepted click, and the comments on the field and in onClick describe behaviour that no longer holds, so they are rewritten.

A test should use a controllable SystemClock and count calls to onDebouncedClick. It should pin the 300 ms sequence above with three handled clicks, a second click at 499 ms dropped and one at 500 ms accepted, a first click accepted when the clock reads 0, and a nested performClick from the handler being ignored. Two separate instances should also be shown not to affect each other, since each keeps its own time.

@@ -1,17 +1,22 @@
 /*
- * An abstract View.OnClickListener that drops clicks arriving within 500 ms of the previous click
- * and hands the rest to onDebouncedClick, which subclasses implement. Its companion has
+ * An abstract View.OnClickListener that drops clicks arriving within 500 ms of the last accepted
+ * click and hands the rest to onDebouncedClick, which subclasses implement. Dropped clicks do not
+ * extend that window, so steady tapping still gets through at intervals. Its companion has
  * null-tolerant entry points that return early for a null view and otherwise delegate to
  * ClickListeners, which builds the subclass instance.
  */
 package o
 
+import android.os.SystemClock
 import android.view.View
 import kotlin.jvm.JvmStatic
 
 abstract class DebouncedClickListener : View.OnClickListener {
 
     companion object {
+        /** Minimum time between two accepted clicks of one instance, in milliseconds. */
+        private const val DEBOUNCE_INTERVAL_MS = 500L
+
         private var clickGuard = 0
         private var clickCounter = 1
         private var counter = 1
@@ -54,27 +59,36 @@
     }
 
     /**
-     * Each instance keeps its own timestamp. Starting at 0 lets the first click pass, because the
-     * current time is far more than 500 ms past the epoch.
+     * Time of the last click handed to onDebouncedClick, or null before the first one. Each
+     * instance keeps its own. The time is counted from boot, so changing the date or time of the
+     * device neither blocks clicks nor lets a double tap through.
      */
-    private var lastClickTime = 0L
+    private var lastAcceptedClickTime: Long? = null
 
-    // Clicks that follow the previous one within 500 ms are ignored.
+    /**
+     * True if [now] is less than DEBOUNCE_INTERVAL_MS after the last accepted click. Without an
+     * accepted click there is no window, so the first click always passes.
+     */
+    private fun isInDebounceWindow(now: Long): Boolean {
+        val acceptedTime = lastAcceptedClickTime ?: return false
+        return now - acceptedTime < DEBOUNCE_INTERVAL_MS
+    }
+
+    // Clicks inside the window are ignored and leave the stored time alone. Taps every 300 ms
+    // therefore pass every second time instead of being ignored until the user pauses.
     override fun onClick(view: View) {
-        val currentTime = System.currentTimeMillis()
-        val difference = currentTime - lastClickTime
-        // The time is stored even for ignored clicks. Taps every 300 ms are therefore all ignored
-        // after the first, since each tap is measured against the tap before it and not against
-        // the last accepted one.
-        lastClickTime = currentTime
+        val currentTime = SystemClock.elapsedRealtime()
 
-        if (difference < 500) {
+        if (isInDebounceWindow(currentTime)) {
             val i = clickCounter + 7
             clickGuard = i % 128
             if (i % 2 != 0) {
                 KLog.w("onClick: click ignored", *arrayOfNulls<Any>(1))
             } else KLog.w("onClick: click ignored")
         } else {
+            // Stored before the handler runs, so that a click triggered by the handler itself, for
+            // example through performClick, already falls inside the window.
+            lastAcceptedClickTime = currentTime
             onDebouncedClick(view)
             clickCounter = (clickGuard + 49) % 128
         }
